The engine info overlay is a snapshot. It is drawn at render start (event 112) and once more five seconds after the latest event 201, so a later speed change or new engine figures never appear. Please keep the overlay current, about once a second, from its first draw until event 101, event 102 or unregistering. Lines that differ from the previous redraw should stand out in yellow for that redraw, because small red text is hard to compare by eye. If the layer's view is created again, no frozen older copy of the text should remain beside the live one.

The overlay is drawn from two triggers. Event 112 stamps `render_start_time` on the business model and calls `showEngineInfo` immediately. Event 201 removes any pending message 10001 and sends a new one with a delay of 5000 ms, and `handleMsg` answers that message with a single `showEngineInfo`. After that nothing draws again until another 112 or 201 arrives. What looks like a status display is therefore a picture of one or two moments.

That matters because some of the values can move during playback. The speed line reads `findMediaView()?.playBackParams?.speed` at draw time, and the engine info comes from `videoStateInquirer.engineInfo`, which probably carries figures that change while a stream plays. Someone who uses the overlay to check such a value sees an old number with no sign that it is old.

Take a concrete run. Event 112 arrives at 0 s with speed 1.0, and event 201 arrives at 1 s. Today the overlay draws `倍速=1.0` at 0 s and draws again at 6 s. If the speed becomes 2.0 at 10 s and no further 112 or 201 follows, the text still says 1.0 minutes later. With a redraw every 1000 ms, the text says `倍速=2.0` by about 11 s.

I considered redrawing on more event types instead. That would mean knowing which event announces a speed change, and there may be no event at all for a change inside the engine info text. Polling fits better, because both sources are already read on demand, and message 10001 already means "refresh the text". One read and one `setText` per second should be a modest cost for a debug layer.

So message 10001 becomes self-renewing. `refreshAndRepeat` draws, sets `refreshing` to true and sends 10001 again after `REFRESH_INTERVAL_MS`, which is 1000. Event 112 calls it directly and therefore still draws immediately, and `handleMsg` calls it for each later message. Every send goes through `scheduleRefresh`, which removes pending 10001 messages first, so repeated 112 events cannot start two parallel loops.

Event 201 needs care. If it kept removing the message and sending it with 5000 ms, each 201 would freeze a running refresh for five seconds, and frequent ones could hold it off entirely. When `refreshing` is true the event now does nothing to the schedule, because the next redraw is at most about a second away. When `refreshing` is false it behaves as it does now: the first redraw comes 5000 ms after the latest 201. The difference is that this redraw then starts the loop instead of being the only one.

Stopping matters more once the message renews itself. Events 101 and 102 already blank the text and remove the pending message, and they now do the removal through `stopRefresh`, which also resets `refreshing`. Without that reset, a 201 after a 101 would believe the loop was still alive and would schedule nothing.

`onUnregister` is the other exit. At present it only calls the superclass and deals with the subscription, so a pending 10001 survives it. A single late message is a small problem, but an endless loop would keep the layer busy and would keep asking `videoStateInquirer` for data after the host has let go, which may well fail. I stop the refresh before calling `super.onUnregister`, so that nothing is pending by the time the superclass detaches. I leave the subscription condition alone, since it has nothing to do with the refresh.

A block of 10sp red text that rewrites itself every second raises a second issue: the reader cannot tell what moved. I therefore remember the lines of the last draw and colour a line yellow when it differs from the one it replaces. In the run above, the speed line is yellow in the redraw where 1.0 becomes 2.0 and is red again one redraw later if the speed stays at 2.0. On the first draw there is nothing to compare with, so everything is red, as it is now.

The comparison goes by line position, and I keep the engine lines and the stream facts in separate lists. The facts always form seven lines in a fixed order, so position is reliable for them. The engine text may have a varying number of lines. In one combined list, one extra engine line would shift every fact and turn all of them yellow for no reason. Within the engine part, an inserted line can still mark the lines after it for one redraw. I accept that, because matching by key would mean assuming a format for text that this layer only passes through.

The wording must stay as it is. Splitting the engine text on a newline and joining it with a newline gives back the same characters. A null engine info still yields an empty first line followed by the facts. String templates print a missing title or speed as `null`, exactly as `StringBuilder.append` does. One detail concerns empty lines: a changed line that is now empty gets no colour span, because an exclusive span of zero length is invalid on Android and there would be nothing to colour anyway.

`onCreateView` needs a small change for the same purpose. It keeps `rootView` between calls but adds a fresh `TextView` each time, and `textView` then points only at the newest one. An earlier view would stay in the column with its last text frozen, right beside a copy that updates every second. Emptying the column before adding the new view leaves exactly one text on screen. The remembered lines are forgotten at the same point, because the new view has shown nothing yet. If the refresh is running, the next message simply fills the new view.

The layer is registered by class as `LAYER_TYPE_ENGINE_INFO` in `IVideoLayerType`, and that needs nothing new: the class name stays, and the constructor still takes no arguments. All the new members are private. The header comment does need rewriting, because it describes 201 as leading to one redraw and does not mention the yellow lines.

A test should drive the layer with a controllable looper and pin down five things. After 112, a changed speed shows up within one interval, in yellow, and turns red at the following redraw. A 201 during a running refresh does not delay the next redraw, while a 201 without a prior 112 draws first at 5000 ms and then every 1000 ms. After 101, 102 or `onUnregister`, no 10001 message remains pending. A change in the number of engine lines leaves unchanged facts red. Finally, a second `onCreateView` leaves a single child in the column.

@@ -1,9 +1,11 @@
 /*
  * Debug overlay layer that shows the player's engine info plus facts about the current stream in
  * small red text inside a 400dp-wide column. Video events drive it: event 112 records a render
- * start time and draws at once, event 201 schedules handler message 10001 for a redraw five
- * seconds later, and events 101 and 102 clear the text and drop any pending redraw. Stream facts
- * come from a StreamBean stored under "streamBean" in the play entity's bundle, and the enclosing
+ * start time, draws at once and starts a redraw every second through handler message 10001, event
+ * 201 starts the same refresh five seconds later unless it is already running, and events 101 and
+ * 102 clear the text and end the refresh. Lines that differ from the previous redraw are yellow.
+ * Stream facts come from a StreamBean stored under "streamBean" in the play entity's bundle, and
+ * the enclosing
  * SimpleMediaView is found two parents above the layer root container.
  */
 package com.ss.android.ott.uisdk.video.layer
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,21 @@
     private lateinit var rootView: LinearLayout
     private lateinit var textView: TextView
     private var videoContext: VideoContext? = null
+
+    /**
+     * True while message 10001 keeps renewing itself.
+     */
+    private var refreshing = false
+
+    // Lines of the last redraw, empty when there is nothing to compare with. The engine part can
+    // change its line count, so it is kept apart from the stream facts.
+    private var shownEngineLines: List<String> = emptyList()
+    private var shownFactLines: List<String> = emptyList()
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     /**
      * handleVideoEvent acts on 101, 102, 112 and 201 and passes every event on to the base class.
      */
@@ -56,10 +76,13 @@
     override fun onCreateView(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
         if (context == null) return super.onCreateView(context, inflater)
 
-        // The root column survives repeated calls, but a fresh TextView is added to it each time.
+        // The root column survives repeated calls, but its TextView is replaced each time, so no
+        // frozen copy stays beside the one being refreshed.
         if (!::rootView.isInitialized) {
             rootView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         }
+        rootView.removeAllViews()
+        forgetShownLines()
         textView = TextView(context)
         rootView.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -89,25 +112,67 @@
     }
 
     /**
-     * A null engine info starts from an empty builder; each stream fact follows on its own
-     * tab-indented line.
+     * A null engine info counts as one empty line; each stream fact follows on its own
+     * tab-indented line. Lines that changed since the last redraw are highlighted.
      */
     private fun showEngineInfo(engineInfo: String?) {
-        val info = StringBuilder(engineInfo ?: "")
-        info.append("\n").append("\t是否加密HLS流=").append(if (hasPlayKeyToken()) "是" else "否")
-        info.append("\n").append("\t是否DRM视频=").append(if (isDrm()) "是" else "否")
-        // Counts as VideoModel playback when video_play_info is non-empty.
-        info.append("\n").append("\t是否VideoModel=").append(if (TextUtils.isEmpty(getStreamBean()?.video_play_info)) "否" else "是")
-        info.append("\n").append("\t标题=").append(getStreamBean()?.title)
-        info.append("\n").append("\tgid=").append(getStreamBean()?.group_id)
-        info.append("\n").append("\tvid=").append(getStreamBean()?.video_id)
-        info.append("\n").append("\t倍速=").append(findMediaView()?.playBackParams?.speed)
+        val engineLines = (engineInfo ?: "").split("\n")
+        val factLines = buildFactLines()
+        val info = SpannableStringBuilder()
+        appendLines(info, engineLines, shownEngineLines)
+        info.append("\n")
+        appendLines(info, factLines, shownFactLines)
+        shownEngineLines = engineLines
+        shownFactLines = factLines
         textView.text = info
         textView.setTextColor(Color.RED)
         textView.textSize = 10F
     }
 
     /**
+     * Always returns the same facts in the same order, so they can be compared by position.
+     */
+    private fun buildFactLines(): List<String> {
+        val streamBean = getStreamBean()
+        val encrypted = if (hasPlayKeyToken()) "是" else "否"
+        val drm = if (isDrm()) "是" else "否"
+        // Counts as VideoModel playback when video_play_info is non-empty.
+        val videoModel = if (TextUtils.isEmpty(streamBean?.video_play_info)) "否" else "是"
+        return listOf(
+            "\t是否加密HLS流=$encrypted",
+            "\t是否DRM视频=$drm",
+            "\t是否VideoModel=$videoModel",
+            "\t标题=${streamBean?.title}",
+            "\tgid=${streamBean?.group_id}",
+            "\tvid=${streamBean?.video_id}",
+            "\t倍速=${findMediaView()?.playBackParams?.speed}"
+        )
+    }
+
+    /**
+     * Appends the lines joined by newlines and colors those that differ from the previous line at
+     * the same position. With no previous lines nothing is colored.
+     */
+    private fun appendLines(target: SpannableStringBuilder, lines: List<String>, previous: List<String>) {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                target.append("\n")
+            }
+            val start = target.length
+            target.append(line)
+            // An exclusive span must not have zero length, so empty lines are left alone.
+            if (line.isNotEmpty() && previous.isNotEmpty() && previous.getOrNull(index) != line) {
+                target.setSpan(ForegroundColorSpan(Color.YELLOW), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun forgetShownLines() {
+        shownEngineLines = emptyList()
+        shownFactLines = emptyList()
+    }
+
+    /**
      * True when the stream carries a non-empty play_key_token, which the overlay labels as
      * encrypted HLS.
      */
@@ -132,33 +197,57 @@
     override fun handleMsg(msg: Message?) {
         super.handleMsg(msg)
         msg?.let {
-            // 10001: refresh the engine info text
+            // 10001: refresh the engine info text and schedule the next refresh
             if (it.what == 10001) {
-                showEngineInfo(videoStateInquirer.engineInfo)
+                refreshAndRepeat()
             }
         }
     }
 
     override fun handleVideoEvent(event: IVideoLayerEvent?): Boolean {
         when (event?.type) {
-            // Clears the overlay and cancels a pending redraw so stale info is not shown later.
+            // Clears the overlay and ends the refresh so stale info is not shown later.
             102, 101 -> {
                 textView.text = ""
-                handler.removeMessages(10001)
+                stopRefresh()
             }
             112 -> {
                 // Stamps the render time only when both the bean and its business model exist.
                 getStreamBean()?.businessModel?.render_start_time = System.currentTimeMillis()
-                showEngineInfo(videoStateInquirer.engineInfo)
+                refreshAndRepeat()
             }
             201 -> {
-                // Removing first keeps at most one redraw pending, so repeated 201 events push it
-                // to 5000 ms after the latest one.
-                handler.removeMessages(10001)
-                handler.sendEmptyMessageDelayed(10001, 5000L)
+                // A running refresh is left alone, as it redraws sooner anyway. Otherwise repeated
+                // 201 events push its start to 5000 ms after the latest one.
+                if (!refreshing) {
+                    scheduleRefresh(5000L)
+                }
             }
         }
         return super.handleVideoEvent(event)
+    }
+
+    /**
+     * Redraws now and again every REFRESH_INTERVAL_MS until stopRefresh is called.
+     */
+    private fun refreshAndRepeat() {
+        showEngineInfo(videoStateInquirer.engineInfo)
+        refreshing = true
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Removing first keeps at most one redraw pending.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.removeMessages(10001)
+        handler.sendEmptyMessageDelayed(10001, delayMillis)
+    }
+
+    private fun stopRefresh() {
+        refreshing = false
+        handler.removeMessages(10001)
+        forgetShownLines()
     }
 
     private var subscription: Subscription? = null
@@ -172,6 +261,8 @@
     }
 
     override fun onUnregister(layerHost: ILayerHost?) {
+        // The refresh renews itself, so it has to end before the layer loses its host.
+        stopRefresh()
         super.onUnregister(layerHost)
         if (subscription != null && subscription?.isUnsubscribed == true) {
             subscription?.unsubscribe()
